When study assignment fails because of an exception, such as an unreachable server, a bad server address, or a failed study load or order lookup, the user sees nothing: the command only writes to the log. The one error that is shown, for a missing study and order, asks the user to contact the PACS Administrator but does not say which exam is affected. Every such failure should show an error giving the reason in plain words, with whichever of patient ID, issuer and accession number are known. Logging stays as it is, and exceptions still must not reach the caller.

The command has one job, which is to put the Study Assignment dialog in front of the user. When it cannot do that, what the user learns depends on how it failed. If the study could not be loaded and the order comes back null, there is a message box. If anything throws, there is only a log line. The comment in the first outer handler says so openly: all three handlers only log, and the method returns with no dialog shown.

From the user's chair this is a click that does nothing. The log line exists, but the person at the workstation probably never looks at it, and the natural reaction is to click again. The exceptions involved are also not exotic: a host name that does not resolve and a malformed server URL each have a handler of their own, so those situations are clearly expected.

The message that does exist has a smaller gap. It tells the user to contact the PACS Administrator, while the patient ID, issuer and accession number go only to the log line right after it. The user has nothing to quote, and the administrator has to guess which log entry belongs to the call. Since I want the same kind of message on every failure, it makes sense to put those three values into all of them, this one included.

I build the text in one private helper, `showFailure`, which takes the reason and the three IDs. It keeps the present opening words, the present title "Study Information Exception" and the present closing sentence, and puts the ID lines between the reason and the close. The alternative is to repeat a `SynthDialog.showMessageDialogInEventThread` call in each handler, but that means five near-copies of a long string, and they would drift apart. Showing the raw exception text is another option I reject: `getMessage()` can be null, and for an unknown host it is often just the host name, which explains little to a radiology user.

Take patient ID P100, issuer HOSP and accession number A55, with an order lookup that throws. Under the present lines the inner handler logs "Exception while getting an order exam info for study assignment :" plus the exception, and the screen stays empty. With the new lines the log entry is identical, and then the user reads "Unable to display the Study Assignment dialog because the order information could not be retrieved." followed by "Patient ID: P100", "Patient ID Issuer: HOSP", "Accession Number: A55" and the request to contact the administrator, each on its own line.

Now the same exam where neither study nor order yields data. Today the box says that study information could not be obtained and goes straight to the administrator sentence. Afterwards the first and last sentences are word for word the same, with the three ID lines between them. If all three IDs are null or empty, `appendDetail` adds nothing and the text is exactly what it is today. That is why empty values are skipped instead of being printed as a label with nothing, or the word null, behind it.

The reason has to be honest, and a single handler can cover more than one kind of failure. The inner one deals with both the order lookup and the dialog that follows it. There I check whether `anOrderExamInfo` is still null: if so, the lookup failed; if not, the order arrived and something went wrong in showing its details. An order whose date is missing would probably land in the second group, and saying that the order could not be retrieved would send the administrator in the wrong direction.

The general outer handler gets the same treatment with `studyInfo`. When it is null, "study information could not be obtained" is accurate whichever earlier step broke, and it reuses wording the command already has. When it is set, the study did load and the problem lies in displaying its patient details. The two specific handlers need no such check, because an unknown host and an invalid address are already precise reasons.

The header promises that no exception leaves the method, and the new calls sit inside catch blocks, where a second exception would escape. So `showFailure` catches whatever the message call throws and logs it. This also covers the possibility that `showMessageDialogInEventThread` declares a checked exception; its present call sits under a handler for `Exception`, so I cannot rule that out from the call alone. A side benefit is that in the null-order branch a failing message box no longer prevents the log line with the IDs from being written.

One consequence to accept is timing. If the message call blocks until the user dismisses it, which I still have to check, the method returns later than it does now on a failure, and loaded study info is released only after that. I think this is fine, because the existing error box behaves the same way towards the caller and the release still happens on every exit path. Delaying the message until after the release would need a reason variable carried through the whole method, which is more machinery than the problem deserves.

Nothing changes for calling code in terms of signatures. `LaunchableMethods` creates the command with a no-argument constructor, and that keeps working because I add only static private members. The header and the comment in the outer handlers do need rewriting, since both describe exceptions as merely logged, and the Javadoc of `execute` should mention the message as well.

A test should pin down the text and the count of messages. A lookup that throws should give exactly one message with the retrieval reason and all three IDs; a null order should give the old sentences with the ID lines between them; an empty issuer should leave out just that line. A malformed address should name the address as the reason. Finally, a message call that itself throws should still let `execute` return normally. Stubbing the static dialog call probably takes some effort, so checking these by hand against a bad server URL is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Opens the study assignment dialog, taking patient demographics from the study when its UID is
  * given and loads, or from the order service otherwise. If neither source yields data, the user
- * sees an error and the IDs are logged. Every exception is caught and logged, so no exception
- * leaves the method. Study info loaded on the way is released on every exit path.
+ * sees an error and the IDs are logged. Every exception is caught, logged and reported to the
+ * user with a reason and the known IDs, so no exception leaves the method. Study info loaded on
+ * the way is released on every exit path.
  */
 package com.torvodor.viewer.command.study;
 
@@ -35,10 +36,55 @@
 
 	private static Logger itsLogger = Logger.getLogger(StudyAssignment.class);
 
+	// Wording shared by every failure message of this command.
+	private static final String FAILURE_TITLE = "Study Information Exception";
+	private static final String FAILURE_PREFIX = "Unable to display the Study Assignment dialog because ";
+	private static final String FAILURE_SUFFIX = "\nPlease contact your PACS Administrator.";
+
+
+	/**
+	 * Tells the user why the assignment dialog could not be shown and which exam is affected.
+	 * A failure to show the message is only logged, because this is called from catch blocks
+	 * that must not let an exception out.
+	 */
+	private static void showFailure(
+			final String theReason,
+			final String thePatientID,
+			final String thePtIdIssuer,
+			final String theAccessionNumber
+	) {
+		StringBuilder aMessage = new StringBuilder(FAILURE_PREFIX);
+		aMessage.append(theReason).append(".");
+		appendDetail(aMessage, "Patient ID", thePatientID);
+		appendDetail(aMessage, "Patient ID Issuer", thePtIdIssuer);
+		appendDetail(aMessage, "Accession Number", theAccessionNumber);
+		aMessage.append(FAILURE_SUFFIX);
+
+		try
+		{
+			SynthDialog.showMessageDialogInEventThread(aMessage.toString(), FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception theException)
+		{
+			itsLogger.error("Exception while showing a study assignment error :" + theException.toString());
+		}
+	}
+
+
+	/**
+	 * Adds a labelled line to the message, or nothing when the value is null or empty.
+	 */
+	private static void appendDetail(final StringBuilder theMessage, final String theLabel, final String theValue)
+	{
+		if (!StringUtils.isNullOrEmpty(theValue))
+			theMessage.append("\n").append(theLabel).append(": ").append(theValue);
+	}
+
 
 	/**
 	 * The patient, issuer, accession and user arguments are passed through to the dialog unchanged
-	 * on either path.
+	 * on either path. When the dialog cannot be shown, the user gets an error message with the
+	 * reason and those of the patient, issuer and accession IDs that are known.
 	 */
 	public void execute(
 			final JFrame theParentComponent,
@@ -96,32 +142,41 @@
 					{
 						// Reached only when the study could not be loaded and the order returned
 						// null.
-						SynthDialog.showMessageDialogInEventThread(
-							"Unable to display the Study Assignment dialog because study information could not be obtained.\nPlease contact your PACS Administrator.", 
-							"Study Information Exception", 
-							JOptionPane.ERROR_MESSAGE);
+						showFailure("study information could not be obtained", thePatientID, thePtIdIssuer, theAccessionNumber);
 						itsLogger.error("Assign WorklistEntry command: study and order both null, patientID " + thePatientID + " patientIDIssuer " + thePtIdIssuer + " Accession Number " + theAccessionNumber);
 					}
 				}
 				catch (Exception anException)
 				{
 					itsLogger.error("Exception while getting an order exam info for study assignment :" + anException.toString());
+					// The exam info is still null when the lookup itself failed.
+					String aReason = (anOrderExamInfo == null)
+						? "the order information could not be retrieved"
+						: "the patient details of the order could not be displayed";
+					showFailure(aReason, thePatientID, thePtIdIssuer, theAccessionNumber);
 				}		
 			}
 		}
 		catch (UnknownHostException theException)
 		{
-			// These two specific exceptions are caught before the general one; all three handlers
-			// only log, so the method returns with no dialog shown.
+			// These two specific exceptions are caught before the general one, so that the user
+			// can be given a precise reason; all three handlers log and then show a message.
 			itsLogger.error("Unknown Exception while assigning study :" + theException.getMessage());
+			showFailure("the server could not be found", thePatientID, thePtIdIssuer, theAccessionNumber);
 		}
 		catch (MalformedURLException theException)
 		{
 			itsLogger.error("Exception while getting an Authenticated user name for study assignment :" + theException.getMessage());
+			showFailure("the server address is not valid", thePatientID, thePtIdIssuer, theAccessionNumber);
 		}
 		catch (Exception theException)
 		{
 			itsLogger.error("Exception while assigning a study :" + theException.getMessage());
+			// Once the study info is loaded, only displaying it can have failed.
+			String aReason = (studyInfo == null)
+				? "study information could not be obtained"
+				: "the patient details of the study could not be displayed";
+			showFailure(aReason, thePatientID, thePtIdIssuer, theAccessionNumber);
 		}
 		finally
 		{
